Tapping a web game in the games list opens the in-app web view even when that game has no web address. The user lands on a game screen with nothing to play and no explanation, although a tap made while offline already gets a toast. A game whose address is null or blank should leave the user on the list and show a short message that names the game, with sensible wording when the title is missing too. Native games, games that have an address, and the analytics recorded on tap should behave as they do now.

The tap handler has two questions to settle once tracking is done: whether the network is on, and whether the game's type is exactly "native". Everything that is online and not native falls into one branch, which casts the item context to HomeActivity and calls showGameOnWebView with game.webUrl, the title and the orientation. Title and orientation both get an empty string as a fallback, so the code already expects incomplete game data. The address is the one value the web view cannot do without, and it is passed along with no check at all.

The result is a failure that nobody explains. Take a game with type "web", title "Sudoku" and webUrl "". Under the present lines an online tap calls showGameOnWebView("", "Sudoku", ...) and leaves the list for a screen that has nothing to load. What HomeActivity does with an empty address still has to be checked, but it has no useful page to show whatever it does. With the new lines the same tap stays on the list and shows "Sudoku can't be opened right now".

I put the check in the adapter rather than leaving it to HomeActivity because the adapter is where the decision to leave the list is made, and it still has the whole game in hand. Filtering such games out before they reach the list is another option, but that would silently change how many rows appear, and a native game may well have no web address and still be perfectly playable. The check therefore belongs only on the web path, after the type has been compared, so a native game with a null address is launched as before.

The web branch moves into a small private function, openWebGame, that takes the context and the game. The click listener is already deeply nested, and another condition with its own toast inside it would be hard to read. Reading webUrl into a local value first lets the compiler treat it as non-null after the isNullOrBlank test, and the call to showGameOnWebView then receives the same three values it receives today whenever an address exists. The cast to HomeActivity stays on that path.

I treat null, empty and whitespace-only addresses alike, since none of them can be loaded. I deliberately go no further than that. Testing for an http scheme or a well-formed address could reject something the web view accepts today, and nothing in this code says which forms are allowed. An address such as "abc" therefore still goes through to the web view unchanged.

The message names the game, because the list holds several and a short toast is easier to connect to the tap that way. The title can be missing as well, so a null or blank one becomes "This game", giving "This game can't be opened right now" instead of a sentence that begins with "null". The title is passed as an argument to the format text, not used as the format itself, so a title like "100% Quiz" comes out intact. The wording lives in constants in the companion object. A string resource would be the better home if the app is translated, but that means touching resources outside this class, and it can follow later.

Tracking keeps its place ahead of the network check, so a tap on a game without an address is still recorded just as it is now. I leave that alone because the events describe taps, and moving them would alter the figures. The network check also still comes first, so an offline tap on such a game is handled as an offline tap. GameListFragment only hands over the list and asks for the view type of a position, and neither of those is affected.

A test should pin down that an online tap on a non-native game with a null, empty or blank address never reaches showGameOnWebView and shows the message with the title, or with "This game" when there is none. It should also confirm that a game with a real address still passes its address, title and orientation through, and that a native game without an address still launches. The header comment and the comment above the type check both say that the web view always opens, so they need to describe the new case.

@@ -3,8 +3,9 @@
  * screen width, and launches a game when a row is tapped. Data arrives through setData, which
  * swaps the list without notifying the adapter, so the caller must trigger a refresh. A tap
  * records a ChartBeat screen track and a Firebase event. If the network is on, it then opens
- * either the native game screen or HomeActivity's web view; otherwise it shows a toast. Item
- * contexts are cast to HomeActivity, so the adapter only works inside that activity.
+ * either the native game screen or HomeActivity's web view; when offline, or when a web game has
+ * no address, it shows a toast instead. Item contexts are cast to HomeActivity, so the adapter
+ * only works inside that activity.
  */
 package com.android.kotlinbase.game
 
@@ -41,6 +42,10 @@
     companion object {
         const val DOUBLE_SPAN = 2
         const val SINGLE_SPAN = 1
+
+        // Shown when a web game has no address; the argument is the game's title.
+        private const val GAME_UNAVAILABLE_MESSAGE = "%s can't be opened right now"
+        private const val UNTITLED_GAME = "This game"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,18 +122,14 @@
                     logGameView(viewHolder.imageView.context, game.title)
                     if (NetworkUtils.isConnectionOn(viewHolder.itemView.context)) {
                         // Only the exact string "native" opens PrivirioSplashActivity; any other
-                        // type, including null, opens the web view.
+                        // type, including null, is treated as a web game.
                         if (game.type == "native") {
                             PrivirioSplashActivity.launch(
                                 viewHolder.itemView.context,
                                 "com.businesstoday"
                             )
                         } else {
-                            (viewHolder.itemView.context as HomeActivity).showGameOnWebView(
-                                game.webUrl,
-                                game.title ?: "",
-                                game.orientation ?: ""
-                            )
+                            openWebGame(viewHolder.itemView.context, game)
                         }
 
 
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Opens the game in HomeActivity's web view. A null or blank address cannot be loaded, so in
+     * that case the user stays on the list and gets a toast naming the game.
+     */
+    private fun openWebGame(context: Context, game: GameModel) {
+        val webUrl = game.webUrl
+        if (webUrl.isNullOrBlank()) {
+            Toast.makeText(
+                context,
+                gameUnavailableMessage(game.title),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        (context as HomeActivity).showGameOnWebView(
+            webUrl,
+            game.title ?: "",
+            game.orientation ?: ""
+        )
+    }
+
+    /**
+     * A null or blank title is replaced by UNTITLED_GAME so the message still reads as a sentence.
+     */
+    private fun gameUnavailableMessage(title: String?): String {
+        val name = if (title.isNullOrBlank()) UNTITLED_GAME else title
+        return GAME_UNAVAILABLE_MESSAGE.format(name)
+    }
+
+    /**
      * context!! throws on null; a null title appears as "null" in the name, so the event name and
      * the "title" parameter both read "ev_null_launch".
      */
